Sending logs again while an earlier send is still pending replaces the log file the earlier upload has yet to read, so that upload can find it missing or incomplete, or carry the later text. Each send should deliver the log as it stood when requested. The calling screen should also stop waiting for the disk, so the file may appear only after the call returns.

Today sendLogs deletes the log file as soon as the network check passes, and onPreExecute writes the new one. Both run on the calling thread, before execute returns. Only the upload itself happens in doInBackground, which reads the file whenever its turn comes. The file is therefore shared between every send that uses the same path, and nothing ties a given upload to the text that was written for it. Sends are started from the settings and from a connection test screen, so a second tap during a slow upload is quite possible.

Take logging disabled and a buffer holding " warn: MLIBRO: a\r\n". A first send is uploading, a second is requested, then " warn: MLIBRO: b\r\n" is logged and a third is requested. Under the present lines the third call deletes and rewrites the file while the second is still queued, so the second upload carries both a and b, the same text as the third. The first is exposed as well: if the uploader has not opened the file when the next call deletes it, it finds nothing or a partly written file. With the new lines the second send keeps its own string, the "WARN, ERROR" header around a alone, and writes that immediately before uploading. The third then writes and sends a and b.

The cure is to split taking the text from writing it. I take the transcript as a String in uploadLogs, on the calling thread, where the buffer is read today, so it still covers what was logged up to the request. The deletion and the write move into doInBackground, right before the upload. AsyncTask.execute runs tasks one after another on current Android, so no other send touches the file between its write and its read. That ordering does not hold for apps targeting very old platform versions, so the target level still has to be checked.

I considered ignoring a second request while one is running, but that would drop entries the user just asked to send and would need some new message to explain it. A separate file per send would also work, but the caller chooses the path and probably expects the log there. Reading the buffer inside the background task would be shorter, yet a queued send would then pick up later entries, and its header would follow a later debug setting.

The caller-facing difference is that the file is no longer guaranteed to exist when sendLogs returns, and an older one may remain until the task starts. A caller that reads it straight afterwards would notice; that is probably not done, but it is worth checking, as is that FileUtils.writeStringToFile is happy off the main thread. Queued sends also hold their text in memory a little longer. The header wording, the 200 check and the toasts stay as they are. A test should queue two sends to one path with a warning logged in between, and assert that the first upload lacks it and the second contains it.

@@ -2,8 +2,8 @@
  * Logs to logcat and keeps a static in-memory transcript that can be written to a file and
  * uploaded. Debug and info reach logcat and the buffer only while enabled. Warn and error are
  * always buffered but reach logcat only while enabled. sendLogs checks the network; uploadLogs
- * then writes the buffer to the file on the calling thread, uploads it in the background and
- * toasts the outcome.
+ * then copies the buffer on the calling thread, writes the copy to the file and uploads it in
+ * the background, and toasts the outcome.
  */
 package app.util;
 
@@ -58,7 +58,6 @@
 
 		if (!NetworkUtils.isNetworkAvailableOnUiThread(context, true)) return;
 
-		if (logFile.exists()) logFile.delete();
 		// The base address can be overridden with the mlibro.logs system property, and the upload
 		// path is appended to it.
 		Request request = new Request(System.getProperty("mlibro.logs", "http://logs.example") + "/rest_upload.php",logFile);
@@ -67,16 +66,16 @@
 
 	private static void uploadLogs(final Context context, final Request request) {
 
+		// Taken on the calling thread, so each send covers what was logged up to its request.
+		final String transcript = buildTranscript();
+
 		new AsyncTask<Request, Void, Boolean>() {
 
 			@Override
-			protected void onPreExecute() {
-				// Runs before doInBackground, so the file is written before the upload reads it.
-				writeLogFile(request.getFile());
-			}
-
-			@Override
 			protected Boolean doInBackground(Request... requests) {
+				// Tasks run one after another, so writing here keeps a later send from replacing
+				// the file before this upload has read it.
+				writeLogFile(requests[0].getFile(), transcript);
 				// The upload counts as a success only when the uploader returns 200.
 				return new FileXmlUploader().upload(requests[0]) == 200;
 			}
@@ -103,10 +102,15 @@
 		logBuffer.append(" warn: ").append(tag).append(": ").append(message).append("\r\n");
 	}
 
-	private static void writeLogFile(File logFile) {
+	private static String buildTranscript() {
 		// The header names the levels actually collected, because debug and info are buffered only
-		// while enabled. It is written both before and after the buffer.
+		// while enabled. It is placed both before and after the buffer.
 		String headLog = "===== APP LOGS " + (AppLogger.isEnabled() ? "DEBUG, INFO, WARN, ERROR" : "WARN, ERROR") + " =====\r\n";
-		FileUtils.writeStringToFile(logFile, headLog + AppLogger.logBuffer + headLog);
+		return headLog + AppLogger.logBuffer + headLog;
+	}
+
+	private static void writeLogFile(File logFile, String transcript) {
+		if (logFile.exists()) logFile.delete();
+		FileUtils.writeStringToFile(logFile, transcript);
 	}
 }
